A swipe only counts when the fling is longer than 100 pixels and faster than 100 pixels per second, and nobody using the listener can change that. The same figures apply to a narrow row and to a full-screen view, so short swipes on small views are ignored while large views react to slight flicks. Let whoever creates the listener choose the minimum distance and minimum velocity for that view, in the same units as today. Negative minimums should be refused with an IllegalArgumentException. Listeners created the existing way must keep behaving exactly as they do now.

The fling handling compares the displacement along the dominant axis with SWIPE_MIN_DISTANCE and the velocity along that axis with SWIPE_MIN_VELOCITY. Both are private constants of 100 inside FlingListener, and the only constructor takes just a View. A caller that attaches the listener to a small control or to a large page therefore gets identical sensitivity, with no way to adjust it short of replacing the detection altogether.

Overriding does not help either. A subclass can decide what onSwipeRight does, but by then the decision that a swipe happened is already taken, and the callback receives no distance or velocity to judge again. For flings that are too short the callback is never reached at all. FlingListener is final and is created inside the constructor, so it cannot be swapped for a more lenient one. The thresholds have to become something the listener is given.

I want them as constructor arguments stored in final fields. A setter would also work, but sensitivity is a property of the view being listened to, and that view is already supplied at construction, so fixing all of it together avoids a listener whose behaviour shifts between two gestures. Protected getter methods for subclasses to override are another possibility, but they would add overridable names that an existing subclass might happen to use already, and they would force a subclass on someone who only wants different numbers.

The one-argument constructor stays and delegates with the two defaults of 100. DragGestureDetector extends this class, and it probably calls that constructor, so its signature and its outcome must not move. The detector is still built from view.getContext() and a new FlingListener, and the public gestureDetector field keeps its name and type. Since the old constants are private, moving them to the outer class under default names cannot break code elsewhere.

Take a fling with dx = 150, dy = -40 and velocityX = 300. Today 150 exceeds 40, so the horizontal branch is chosen, 150 and 300 both exceed 100, and onSwipeRight is called. With the one-argument constructor the new comparison uses 100 and 100 and gives the same call. If the listener is created with a minimum distance of 300 and a minimum velocity of 100, the same fling fails the distance check, no callback runs and the result stays false. That is what a large page would want for a slight flick.

The opposite case is a narrow row. A fling with dx = 70, dy = 10 and velocityX = 400 is dropped today because 70 does not exceed 100. With a minimum distance of 48 and a minimum velocity of 100 it passes both checks and reaches onSwipeRight. The comparisons stay strict, so a fling of exactly 48 still does not count. The choice of axis is untouched: the larger displacement wins and a tie still goes to the vertical branch.

Negative values need a decision. Zero is meaningful under a strict comparison: any movement along the axis at all is enough. Below zero the check stops filtering, and a fling with no net displacement would fall into the vertical branch, fail the distanceY > 0 test and be reported as onSwipeTop. That is a wrong direction invented from nothing, so I reject negative arguments with an IllegalArgumentException at construction, where the mistake is made. The defaults can never trigger it.

I keep the units as they are, pixels in MotionEvent coordinates for distance and pixels per second for velocity. Accepting density-independent values would suit some callers, but it would leave the two constructors speaking different units, and a caller who wants that can scale by the display density first. The documentation on the new constructor has to state the units plainly. The worked example above the axis test also needs mending, because it speaks of thresholds of 100 as if they were the only ones; it holds only for the defaults.

A test should pin the default behaviour first: a displacement of 100 does nothing, and one slightly above 100 with sufficient velocity triggers the callback, on each axis. It should then build a listener with two different custom values, so that swapping distance and velocity by accident would show, and check both the horizontal and the vertical branch, since each has its own comparison. Finally it should check that zero is accepted and that a negative value in either position throws. Calling onFling with constructed MotionEvents is enough for the threshold cases, without going through real touch timing.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into four swipe callbacks. onTouch feeds each event to a
  * GestureDetector, and its FlingListener sorts a fling by its dominant axis and calls the matching
  * onSwipe method. Subclasses override only the directions they handle. The defaults return false,
- * and the returned value goes back through the detector as the touch result.
+ * and the returned value goes back through the detector as the touch result. How far and how fast a
+ * fling must be to count as a swipe is set at construction.
  */
 package app.ui.swipe;
 
@@ -12,9 +13,37 @@
 
 public class GestureTouchListener implements View.OnTouchListener {
 
+    private static final int DEFAULT_SWIPE_MIN_DISTANCE = 100;
+    private static final int DEFAULT_SWIPE_MIN_VELOCITY = 100;
+
     public final GestureDetector gestureDetector;
 
+    private final int swipeMinDistance;
+    private final int swipeMinVelocity;
+
+    /**
+     * Creates a listener with the default thresholds of 100 pixels and 100 pixels per second.
+     */
     public GestureTouchListener(final View view) {
+        this(view, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_MIN_VELOCITY);
+    }
+
+    /**
+     * Creates a listener with thresholds suited to the given view. A fling counts as a swipe only
+     * if it exceeds both of them along its dominant axis.
+     *
+     * @param swipeMinDistance distance to exceed, in pixels as in MotionEvent coordinates
+     * @param swipeMinVelocity velocity to exceed, in pixels per second
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public GestureTouchListener(final View view, final int swipeMinDistance, final int swipeMinVelocity) {
+        // Below zero even a fling without displacement would pass and be taken for a swipe to the top.
+        if ((swipeMinDistance < 0) || (swipeMinVelocity < 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative: distance="
+                    + swipeMinDistance + ", velocity=" + swipeMinVelocity);
+        }
+        this.swipeMinDistance = swipeMinDistance;
+        this.swipeMinVelocity = swipeMinVelocity;
         gestureDetector = new GestureDetector(view.getContext(), new FlingListener());
     }
 
@@ -42,11 +71,8 @@
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * Distance is measured in MotionEvent coordinates and velocity in the per-second units
-         * GestureDetector reports. Both thresholds must be strictly exceeded.
+         * GestureDetector reports. Both of the listener's thresholds must be strictly exceeded.
          */
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        private static final int SWIPE_MIN_VELOCITY = 100;
-
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             final float distanceY = e2.getY() - e1.getY();
@@ -54,18 +80,18 @@
             boolean result = false;
 
             // The larger displacement picks the axis, and a tie goes to the vertical branch.
-            // Example: dx = 150, dy = -40, velocityX = 300 passes both thresholds of 100 and calls
-            // onSwipeRight.
+            // Example: dx = 150, dy = -40, velocityX = 300 passes both default thresholds of 100 and
+            // calls onSwipeRight.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 // horizontal swipe
-                if ((Math.abs(distanceX) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityX) > SWIPE_MIN_VELOCITY)) {
+                if ((Math.abs(distanceX) > swipeMinDistance) && (Math.abs(velocityX) > swipeMinVelocity)) {
                     if (distanceX > 0) {
                         result = onSwipeRight();
                     } else {
                         result = onSwipeLeft();
                     }
                 }
-            } else if ((Math.abs(distanceY) > SWIPE_MIN_DISTANCE) && (Math.abs(velocityY) > SWIPE_MIN_VELOCITY)) {
+            } else if ((Math.abs(distanceY) > swipeMinDistance) && (Math.abs(velocityY) > swipeMinVelocity)) {
                 //vertical swipe
                 if (distanceY > 0) {
                     result = onSwipeBottom();
